A menu reload requested while another menu load is running is silently dropped, so a request made after a profile switch can leave the previous profile's menu on screen. Such a reload should take effect once the current load finishes, without piling up repeated loads.

getMenuData returns at once when menuJob is still active, and nothing remembers that a request came in. That is fine for a duplicate, but not when something changed after the running load started. The load deals with the profile inside its own coroutine, so it probably works from whichever profile was current when it began. JVHomeFragment obtains this view model through activityViewModels, so one instance lives as long as the activity, and a reload arriving in the middle of a load is quite possible.

I want the request to wait for the running job and then go through getMenuData again. Cancelling the running load and starting over is the obvious alternative, since a cancel call already sits below the check. However, it would discard a load that may be the initial launch one, and if the use case does not cooperate with cancellation, the old result could still be posted late. Waiting with join keeps the order simple. The waiting coroutine uses viewModelScope's default dispatcher, so menuJob is still touched from the main thread, provided events are handled there, which is probably so. It also ends when the view model is cleared.

Take a load in progress and three calls with initialLaunch false. Today all three return and only the one load runs; with the change the first call queues a follow-up, the other two find it active and add nothing, so two loads run in total. A call with initialLaunch true during a load is dropped now and stays dropped, because it asks for launch work already under way. With no load active, either value starts a load immediately, as before. If another load starts just before the waiter resumes, the waiter finds menuJob active and its own job active, so it queues nothing more; that newer load began after the request anyway.

The start time is stamped again when the follow-up begins, because it goes through the same function, so the timing then describes the follow-up. Observers may briefly receive the first result before the second. The comment on menuJob says a second request can be dropped, which needs rewording. A test should hold the first load open, send several non-initial requests, release it and expect exactly one more use case call, then repeat with an initial request and expect none.

@@ -76,9 +76,15 @@
     val uiState: StateFlow<HomeViewState> = _uiState
 
     /**
-     * Holds the menu load in progress so a second request can be dropped while it runs.
+     * Holds the menu load in progress so that two loads never run at the same time.
      */
     private var menuJob: Job? = null
+
+    /**
+     * Waits for the load in menuJob and then reloads once, however many reloads were requested
+     * in the meantime.
+     */
+    private var queuedReloadJob: Job? = null
 
     /**
      * initialLaunch is passed unchanged into the use case params; every result is posted to
@@ -89,7 +95,18 @@
         // already running.
         JVSessionUtils.menuLoadStartTime  = System.currentTimeMillis()
 
-        if (menuJob?.isActive == true) return
+        val runningJob = menuJob
+        if (runningJob?.isActive == true) {
+            // The running load may have read an older profile, so a reload is kept for later. An
+            // initial-launch request is dropped.
+            if (!initialLaunch && queuedReloadJob?.isActive != true) {
+                queuedReloadJob = viewModelScope.launch {
+                    runningJob.join()
+                    getMenuData(false)
+                }
+            }
+            return
+        }
         menuJob?.cancel()
         menuJob = viewModelScope.launch(Dispatchers.IO) {
             // The profile may be null (profileId is read with a safe call); the profile type is
